Scrolling to the end of a season's episode list stalls on every page. The request for the next 40 episodes only starts when loadNextPage is called, so the viewer waits a full round trip each time. When more pages remain, the following page should already be on its way or in hand, so that loadNextPage can usually append it without a new wait. One extra page request per opened season, and one after a progress refresh, is acceptable. Order, filtering, published states and retry after a failed page must stay as they are, and watch progress must not become staler.

The hot path here is paging through a season. loadNextPage checks that no load is running, that totalPages is not zero and that currentPage differs from totalPages, and then calls loadPage(currentPage + 1). Only at that point does getPagedTvShowEpisodes go out, with perPage set to 40. The wait is therefore the whole repository call, and it falls exactly when the viewer has run out of episodes to look at.

Nothing else in loadPage costs much by comparison. Filtering 40 episodes with shouldExclude and adding them to the held list is trivial work next to a request. Tuning that loop would change nothing a viewer could feel, so the gain has to come from starting the request earlier.

The information needed for that is already there. Once a page has been appended, currentPage and totalPages say whether another page exists and what its number is. I can request that page right then, keep its episodes aside, and let the next loadNextPage call use them. I stay exactly one page ahead, because fetching the whole season at once would load many episodes that most viewers never reach.

Take a season with totalPages 3. Today page 1 lands, nothing further happens, and loadNextPage sends the request for page 2 and waits for it. With the new code, page 2 is requested as soon as page 1 has been appended. If its answer is in by the time loadNextPage runs, the episodes are appended with no request in between, and page 3 is requested next. If page 2 is still in flight, loadPage awaits that same request, so the viewer waits only for what is left of it.

The ends of the range follow from the condition loadNextPage already uses, which I move into canLoadNextPage so that both paths share it. With totalPages 1, or with pagination missing and totalPages therefore 0, no request goes out ahead. After page 3 of 3, currentPage equals totalPages and the chain stops. The cost is that a viewer who opens a three-page season and never scrolls now causes two page requests instead of one.

I hold the page as a Deferred of its episode list, with null standing for a failed request. A page beyond the first needs only its episodes, since totalPages is taken from page 1 alone. An empty page that loads successfully gives an empty list and not null, so it still counts as loaded and advances currentPage.

Failure keeps its present meaning. currentPage moves only when a page is appended, so a failed request ahead changes neither the list nor the state. When loadNextPage then asks for that page, takeAhead yields null and loadPage fetches it in the ordinary way. If that fetch fails too, the existing else branch clears the loading flag as it does now, and a later call can try again.

The air date check has to stay at the moment of appending. The current code compares each episode with a Date taken after the page arrives. Suppose a page is fetched ahead at 19:55, contains an episode that airs at 20:00, and is appended at 20:05. Filtering at fetch time would hide that episode, although an ordinary load at 20:05 would include it. I therefore keep the unfiltered episodes and let addPage take the timestamp, so the episode appears as it would today.

Appending a page that is already complete raises a timing question. await returns at once for a finished Deferred, and the view model scope normally runs on the main thread without a fresh dispatch, so the list could grow inside the loadNextPage call itself. The season list view is what calls loadNextPage, and the published state shares the same list instance, so I would rather not change it in the middle of that call. A yield before the append moves it to its own dispatch. The loading flag is already true by then, so repeated calls in that gap are still ignored.

Starting another season has to discard the page held for the previous one. loadEpisodes cancels it before calling loadPage(1), so page 2 of one season cannot be appended to another through this path. The player screen and the cast controller both call loadEpisodes, so this will happen in practice. A page that loadPage has already taken over is no longer in the field, so cancelling does not touch it. It finishes just as an overlapping load does today.

The progress refresh needs the same care. updateEpisodesProgress hands the held list to getEpisodesWithProgress and swaps in the result, but a page fetched before the refresh would carry older progress and be appended later. I drop that page when the refresh starts and request it again when the refresh ends, whether it succeeded or not. If loadNextPage has started a load in the meantime, canLoadNextPage is false and no second request for the same page goes out. When that load succeeds, it requests the page after it.

I considered asking the repository to refresh progress on the page held ahead instead of fetching it again. That would mean a second getEpisodesWithProgress call or a combined list that has to be split afterwards, and the split would rely on the repository returning the same number of items in the same order. I cannot take that for granted from this code, and one page request is a simpler price. One small difference remains: isAutoplayNextEnabled is now read when the page is fetched ahead, so a setting changed after that affects only later fetches.

The states themselves do not change shape. addPage posts the same copy as the present success branch, with seasonChanged true only for page 1, and the loading state is still posted only for page 1. Clearing the list and setting totalPages stay in the branch that fetches, because page 1 is never fetched ahead. The request arguments move into fetchPage so that both ways of loading a page send identical ones.

Tests should use a fake repository whose answers can be held back. With three pages, they should check that page 2 is requested after page 1 lands, that loadNextPage appends it without a second request for page 2, and that nothing is requested after page 3. Further cases are a failed page 2 that is fetched again on loadNextPage, a season change that discards the held page, a refresh that requests it anew, and an episode whose air date passes between fetch and append. Existing tests that count calls to getPagedTvShowEpisodes probably need their numbers raised where more than one page exists.

@@ -1,6 +1,7 @@
 /*
  * Loads the episodes of one season of a parent title from the content repository, page by page,
  * and publishes them through the state LiveData. loadEpisodes starts over at page one.
+ * Once a page has been appended, the one after it is fetched ahead and held back, and
  * loadNextPage appends the next page when no load is running. refreshEpisodes either reloads
  * everything or, for the same parent and season with episodes already held, asks the repository to
  * refresh progress on the held list. Work runs in the shared view model's scope when the secondary
@@ -19,7 +20,10 @@
 import app.model.Content
 import app.model.MediaItem2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import logging.Logger
 import java.util.Date
 
@@ -48,6 +52,13 @@
 
     private var episodes: MutableList<Content> = mutableListOf()
     private var loading: Boolean = false
+
+    /**
+     * The unfiltered episodes of page aheadPage, requested before loadNextPage asks for them. The
+     * result is null when that request failed, and the page is then fetched again on demand.
+     */
+    private var aheadEpisodes: Deferred<List<Content>?>? = null
+    private var aheadPage: Int = 0
 
     private var parentViewModel: ViewModel? = null
 
@@ -62,6 +73,8 @@
     fun loadEpisodes(parentId: String, seasonNumber: Int) {
         this.parentId = parentId
         this.seasonNumber = seasonNumber
+        // The page held ahead belongs to the previous list
+        dropAhead()
         loadPage(1)
     }
 
@@ -77,10 +90,12 @@
     fun loadNextPage() {
         // For example, with totalPages 3 and currentPage 1 this loads page 2, while at page 3, or
         // during a running load, nothing happens.
-        if (!loading && totalPages != 0 && currentPage != totalPages) {
+        if (canLoadNextPage()) {
             loadPage(currentPage + 1)
         }
     }
+
+    private fun canLoadNextPage() = !loading && totalPages != 0 && currentPage != totalPages
 
     private fun loadPage(page: Int) {
         if (parentId.isNotEmpty() && seasonNumber != 0) {
@@ -99,20 +114,18 @@
                 }
                 loading = true
 
-                when (
-                    val result =
-                        contentRepository.getPagedTvShowEpisodes(
-                            parentId = parentId,
-                            season = seasonNumber,
-                            page = page,
-                            perPage = 40,
-                            skipPersonalize = false,
-                            isChannelEnabled = settingsManager.isAutoplayNextEnabled(),
-                        )
-                ) {
+                // A page fetched ahead needs no further request. The yield gives the append its
+                // own dispatch, so the shared list does not grow inside the loadNextPage call.
+                val readyEpisodes = takeAhead(page)
+                if (readyEpisodes != null) {
+                    yield()
+                    addPage(page, readyEpisodes)
+                    return@launch
+                }
+
+                when (val result = fetchPage(page)) {
                     is Result.Success -> {
                         val pagedEpisodes = result.data
-                        currentPage = page
 
                         // A first page replaces the held list instead of extending it and fixes
                         // the page count.
@@ -121,22 +134,7 @@
                             episodes.clear()
                         }
 
-                        val currentTime = Date()
-                        // One timestamp serves the whole page, so every episode is compared
-                        // against the same moment.
-                        episodes.addAll(pagedEpisodes.data.filter { !shouldExclude(it, currentTime) })
-                        // If no state has been set yet, copy yields null and null is posted.
-                        // seasonChanged is true only for a first page, which tells observers that
-                        // the list was replaced rather than extended.
-                        state.postValue(
-                            state.value?.copy(
-                                loading = false,
-                                completed = true,
-                                episodes = episodes,
-                                seasonChanged = (page == 1),
-                            ),
-                        )
-                        loading = false
+                        addPage(page, pagedEpisodes.data)
                     }
 
                     else -> {
@@ -150,10 +148,77 @@
         }
     }
 
+    private suspend fun fetchPage(page: Int) =
+        contentRepository.getPagedTvShowEpisodes(
+            parentId = parentId,
+            season = seasonNumber,
+            page = page,
+            perPage = 40,
+            skipPersonalize = false,
+            isChannelEnabled = settingsManager.isAutoplayNextEnabled(),
+        )
+
+    // Appends a loaded page, publishes the list and starts fetching the page after it
+    private fun addPage(page: Int, pageEpisodes: List<Content>) {
+        currentPage = page
+
+        val currentTime = Date()
+        // One timestamp serves the whole page, so every episode is compared against the same
+        // moment. It is taken here and not when the page was fetched, so an episode that aired
+        // while its page was held ahead is included.
+        episodes.addAll(pageEpisodes.filter { !shouldExclude(it, currentTime) })
+        // If no state has been set yet, copy yields null and null is posted. seasonChanged is
+        // true only for a first page, which tells observers that the list was replaced rather
+        // than extended.
+        state.postValue(
+            state.value?.copy(
+                loading = false,
+                completed = true,
+                episodes = episodes,
+                seasonChanged = (page == 1),
+            ),
+        )
+        loading = false
+        fetchAhead()
+    }
+
+    // Requests the page after the current one, replacing any page held so far
+    private fun fetchAhead() {
+        dropAhead()
+        if (canLoadNextPage()) {
+            val page = currentPage + 1
+            aheadPage = page
+            aheadEpisodes = scope.async {
+                Logger.log("Fetch episode list ahead page=$page")
+
+                when (val result = fetchPage(page)) {
+                    is Result.Success -> result.data.data
+                    else -> null
+                }
+            }
+        }
+    }
+
+    // Hands over the page held ahead, waiting for it if it is still on its way. Null means that
+    // the page was not requested ahead or that the request failed.
+    private suspend fun takeAhead(page: Int): List<Content>? {
+        val ahead = aheadEpisodes?.takeIf { aheadPage == page } ?: return null
+        aheadEpisodes = null
+        return ahead.await()
+    }
+
+    private fun dropAhead() {
+        aheadEpisodes?.cancel()
+        aheadEpisodes = null
+    }
+
     private fun updateEpisodesProgress(episodeId: String, page: Int) {
         if (episodeId.isNotEmpty() && page != 0) {
             scope.launch {
                 Logger.log("updateEpisodesProgress $episodeId")
+
+                // The page held ahead carries progress from before this refresh
+                dropAhead()
 
                 // The held list is passed in and, on success, swapped for the list the repository
                 // returns, while any failure leaves both the list and the state untouched.
@@ -172,6 +237,7 @@
 
                     else -> {}
                 }
+                fetchAhead()
             }
         }
     }
